Tapping download crashes when the current image has no URL. When the URL ends in a slash, the app says the file is already saved to a folder, though nothing was saved. It should instead tell the user the image cannot be downloaded and start nothing.

The download branch of onClick takes the file name from imageUrl as the text after the last '/'. It then builds targetImage by appending that name to AppPaths.imageDownloadDir. Two inputs break this. If imageUrl is null, the substring call throws a NullPointerException and the activity crashes. If imageUrl ends with '/', the name is empty and targetImage is just the download directory. When that directory exists, exists() returns true and the user sees "文件已下载到" plus the directory's parent, which claims a download that never happened. When the directory does not exist, a DownloadTask starts with an empty name and aims at the directory path itself. An empty string ends up in the same empty-name case.

I want a single rule that decides whether a usable file name exists. I will put it in a small private helper that returns the name, or null when the URL is empty or the part after the last '/' is empty. The click branch then shows a toast and breaks before touching the file system. I considered a plain null check around imageUrl, but that only stops the crash. The trailing-slash case, where the misleading "already downloaded" message comes from, would stay. The explanation of how the name is cut from the URL moves into the helper, so the comment sits with the code it describes. The comment about plain concatenation with imageDownloadDir stays in place. The message is a literal Chinese string passed to ToastUtil.showSingleToast, the same way the existing download toast is written.

Valid URLs behave as before. For ".../a/b.jpg" the name is still "b.jpg", and the existing-file check and DownloadTask run unchanged. A URL with no '/' still yields the whole string as its name. For ".../a/" the old code gives an empty name and either the false "already downloaded" toast or a download into the directory path. The new code shows the invalid-address toast and does nothing else. For a null imageUrl the old code crashes, and the new code shows the same toast. The share path is untouched, since shareImage already ignores an empty imageUrl.

A test should call the helper with null, "", a URL ending in '/', and ".../a/b.jpg". It should expect null, null, null and "b.jpg". It should also check that clicking download with an invalid URL starts no DownloadTask.

@@ -165,6 +165,18 @@
 			}
 		}
 	}
+	/**
+	 * The name is the text after the last '/': ".../a/b.jpg" gives "b.jpg", and a URL with no '/'
+	 * gives -1 + 1 = 0, i.e. the whole string. Returns null when the URL is empty or ends with '/',
+	 * since there is then no file name to save under.
+	 */
+	private String getDownloadImageName(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 	private void reportShareStatus(String source,String shareType,String objectGuid){
 		new ShareUploadTask(this,objectGuid,source,shareType).execute(new Void[0]);
 	}
@@ -294,9 +306,12 @@
 			break;
 		case R.id.tv_download_pic:
 			Logger.info(logTag, "下载的地址是url: " + imageUrl);
-			// The name is the text after the last '/': ".../a/b.jpg" gives "b.jpg", and a URL with
-			// no '/' gives -1 + 1 = 0, i.e. the whole string.
-			String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			String imageName = getDownloadImageName(imageUrl);
+			// Without a usable file name nothing is checked or downloaded.
+			if(imageName == null){
+				ToastUtil.showSingleToast(this, "图片地址无效，无法下载");
+				break;
+			}
 			// The path is built by plain concatenation, so imageDownloadDir has to end with a
 			// separator.
 			File targetImage = new File(AppPaths.imageDownloadDir + imageName);
